ContextService bundles several unrelated groups of wiring, and each constructor fills only its own group while leaving everything else null. Nothing in an instance says which group it carries. A caller handed a ContextService cannot tell whether a null field means "not set" or "belongs to another form". Some instances cannot be told apart at all, such as one built from a context alone and one built from null options plus that context. Each instance should record which constructor group built it, so code that receives one can check before reading fields.

Today the class is a plain holder. Eight constructors each assign a different subset of public fields: the context binding, the context alone, the layout scheduler with its caption executor, the twelve caption and overlay inputs, the caption state and zone, options with a context, and the service's context, config, client, endpoints and tracker. The no-argument form assigns nothing. The header comment tells callers to rely only on the fields their constructor set. That is sound advice, but the class gives callers no way to follow it when the instance comes from somewhere else, such as a provider method or a check like ProviderFactory.checkFourthService, which receives a ContextService as an argument.

The underlying cause is that the grouping exists only in the constructor signatures. Once construction is over, the only trace left is the pattern of null and non-null fields, and that pattern is ambiguous. Any argument may itself be null. Several groups also share the context field, which is filled by the Context form, the options form, the service form and, as an arbitrary Object, the twelve-argument form.

Two concrete cases show the ambiguity. With the present lines, new ContextService(c) for an Android context c leaves options null and context equal to c. new ContextService(null, c), which resolves to the options-and-context constructor because c is a Context, also leaves options null and context equal to c. Every other field is null in both. The two instances are indistinguishable, yet the header says they belong to different groups. Likewise, new ContextService() and new ContextService(binding) with a null binding both produce an object whose fields are all null.

What I want is an explicit record of the group, fixed at construction. I will add a nested public enum, Kind, with one constant per constructor form. I will also add a public final field, kind, that every constructor assigns. With the new lines, the first example gives kind CONTEXT for new ContextService(c) and kind OPTIONS for new ContextService(null, c). The second gives NONE for the no-argument form and CONTEXT_BINDING for the binding form. The field contents stay exactly as today. Only the label is new.

I prefer an enum over the alternatives the code itself suggests. One alternative is to infer the group from which fields are non-null, for example through a method that inspects them. That inference is exactly what breaks when arguments are null, and it cannot separate the forms that share context. Another is splitting the class into one class per group. That would be cleaner in isolation, but every provider method returns ContextService by name, and ProviderFactory takes it as a parameter, so the type must stay. An enum keeps the single type and all existing field names while making the grouping explicit.

Making kind final is deliberate. Java then requires every constructor to assign it exactly once, so a future constructor that forgets to declare its group fails to compile instead of silently leaving the label null. That is also why all eight constructors change, including the empty one, which now sets NONE rather than leaving every field untouched.

Alongside the field I will add a small method, holds, that compares kind with an expected constant. Callers could compare the field directly, and since it is public they still can. The method simply reads well at call sites that want to confirm the group before touching its fields. It does not throw and does not guard anything. It reports a fact the constructor already fixed.

Several comments become inaccurate and need updating. The header says nothing is read or derived here. That remains true, but it should now mention that each constructor records its group in kind. The no-argument constructor's comment claims every field stays null, which is no longer literally true, so it becomes every other field, with kind set to NONE. The Context constructor's comment says it sets only the context field, so it needs to acknowledge kind as well. The service constructor's note that the caption, overlay and options fields stay null is still correct and stays as it is.

Overload resolution is an edge case worth thinking through. The twelve-argument form takes its context as an Object, so passing an Android context there still produces CAPTION_OVERLAY, because the constructor decides the group, not the runtime type of any argument. The Context form and the options form differ in arity, so the one-argument and two-argument calls in the provider modules keep resolving as they do today. Calls that pass a bare null to the one-argument constructor were already ambiguous between the ContextBinding and Context forms, and nothing here changes that. None of the existing calls in the background task, caption, config and service modules need to change. They compile as before and get the same field values, now with a label attached.

Nothing else in the file needs to move. Field order, constructor parameter order and every assignment stay where they are, and the kind assignment comes after the existing ones in each constructor except the options form, where it comes before the context assignment. The options field and the service fields remain declared between constructors as they are now. The enum and the kind field go at the top of the class, so readers meet the grouping before the fields it describes.

A test should pin down that each constructor yields its own constant: NONE, CONTEXT_BINDING, CONTEXT, LAYOUT, CAPTION_OVERLAY, CAPTION_STATE, OPTIONS and SERVICE. In particular, it should cover the pair new ContextService(c) and new ContextService(null, c), giving CONTEXT and OPTIONS respectively, with holds returning true only for the matching constant. It should also check that the twelve-argument form reports CAPTION_OVERLAY even when its context argument is an Android context. Finally, it should check that the field values remain exactly what the arguments supplied.

@@ -3,13 +3,41 @@
  * of public fields and leaves every other field null. The groups are a context binding; a layout
  * scheduler with a caption executor; the caption and overlay inputs; caption state and zone;
  * options with a context; and a service's config, client, endpoints and tracker. Nothing is read
- * or derived here, so callers should only rely on the fields that their constructor set.
+ * or derived here, so callers should only rely on the fields that their constructor set. Each
+ * constructor also records its group in kind, which callers can test with holds before reading.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class ContextService {
+
+    /**
+     * The constructor group an instance was built by; each constant names the fields that group fills.
+     */
+    public enum Kind {
+        /** The no-argument form; no group field is set. */
+        NONE,
+        /** The context binding alone. */
+        CONTEXT_BINDING,
+        /** The Android context alone. */
+        CONTEXT,
+        /** The layout scheduler with its caption executor. */
+        LAYOUT,
+        /** The twelve caption and overlay inputs, including an arbitrary context. */
+        CAPTION_OVERLAY,
+        /** The caption state and zone. */
+        CAPTION_STATE,
+        /** The options with an Android context. */
+        OPTIONS,
+        /** The context with the service's config, client, endpoints and tracker. */
+        SERVICE
+    }
+
+    /**
+     * The group set by the constructor; it never changes and is never null.
+     */
+    public final Kind kind;
 
     public ContextBinding contextBinding;
     public Object context;
@@ -30,26 +58,30 @@
     public CaptionZone captionZone;
 
     /**
-     * No-argument form, in which every field stays null.
+     * No-argument form, in which every other field stays null and kind is NONE.
      */
     public ContextService() {
+        this.kind = Kind.NONE;
     }
 
     public ContextService(ContextBinding contextBinding) {
         this.contextBinding = contextBinding;
+        this.kind = Kind.CONTEXT_BINDING;
     }
 
     /**
-     * Sets only the context field, which is typed Object because the twelve-argument form stores
-     * any value there.
+     * Sets only the context field besides kind; context is typed Object because the
+     * twelve-argument form stores any value there.
      */
     public ContextService(Context context) {
         this.context = context;
+        this.kind = Kind.CONTEXT;
     }
 
     public ContextService(LayoutScheduler layoutScheduler, ExecutorHolder captionExecutorHolder) {
         this.layoutScheduler = layoutScheduler;
         this.captionExecutorHolder = captionExecutorHolder;
+        this.kind = Kind.LAYOUT;
     }
 
     /**
@@ -69,11 +101,13 @@
         this.overlayFonts = overlayFonts;
         this.overlayColors = overlayColors;
         this.overlayMetrics = overlayMetrics;
+        this.kind = Kind.CAPTION_OVERLAY;
     }
 
     public ContextService(CaptionState captionState, CaptionZone captionZone) {
         this.captionState = captionState;
         this.captionZone = captionZone;
+        this.kind = Kind.CAPTION_STATE;
     }
     /**
      * Set only by the options-and-context constructor below; it stays null for every other form.
@@ -82,6 +116,7 @@
 
     public ContextService(Object options, Context context) {
         this.options = options;
+        this.kind = Kind.OPTIONS;
         this.context = context;
     }
 
@@ -107,5 +142,14 @@
         this.middleEndpoint = middleEndpoint;
         this.trailingEndpoint = trailingEndpoint;
         this.tracker = tracker;
+        this.kind = Kind.SERVICE;
+    }
+
+    /**
+     * Returns whether this instance was built by the constructor of the given group, so a caller
+     * can confirm the group before reading its fields.
+     */
+    public boolean holds(Kind expected) {
+        return kind == expected;
     }
 }
